The header's refresh icon works only for the page where alerts are added. As soon as the user moves to the list of their own alerts, the icon disappears, so the header offers no way to reload that list, and an alert that changed in the meantime can stay stale on screen. Keep the refresh icon available on the own-alerts page and make it reload that list in place. On the add page it should keep doing what it does today. Search should stay hidden on the own-alerts page, and refreshing must not switch pages.

Today the header treats refresh as something that belongs to the add page. selectMine sets both mSearch and mRefresh to GONE before moving the pager to item 1, and the refresh branch of onClick looks up the fragment tagged for item 0 and casts it to WarningAddFragment. The two fit together: the icon can only be tapped where its one action makes sense. The cost is that the own-alerts list has no reload control in the header.

That list is arguably the page that needs one more. What it shows is probably held on a server and may change while the screen is open, for example when an alert fires. The one reload path the activity has is refresh(), which calls mAdapter.notifyDataSetChanged() and then selectMine(). I know the add page calls it through getActivity(), probably after an alert has been saved. A user who simply sits on the list never triggers it.

Making the icon visible in selectMine is not enough. With only that change, a tap on page 1 would still find the item 0 fragment and call activityChangeFragmentRefresh() on it, so the hidden add page would be refreshed and the list on screen would not move. The click handling has to ask which page is current first.

Pointing the icon at the existing refresh() is tempting, since it already reloads the list. But it always ends in selectMine(), so a tap on the add page would throw the user onto the other tab, and the add page would lose its own refresh action. I leave refresh() exactly as it is, because the add page depends on both halves of it, and give the icon a separate refreshCurrentPage().

That method reads mWarnViewPager.getCurrentItem() and branches on it. Position 0 calls activityChangeFragmentRefresh() on the add page, the same call as now; the other position calls updateContent() on the WarningMineFragment. I prefer asking the pager over keeping a separate field for the selected tab: both selectors already drive the pager with setCurrentItem, so a field would be a second copy of the same fact that could drift.

Finding the fragment needs care. The existing branch searches by the tag FragmentPagerAdapter assigns, because after the activity is recreated the attached instance may differ from the one in the fragments list. The own-alerts page has the same hazard: calling updateContent() on a fresh list entry that was never attached would reload something nobody sees, or fail on missing views. So I lift the lookup into findPage(position), with the position in the tag instead of a fixed 0 and the same fallback to the list entry when nothing is attached. By the time anyone can tap the icon on page 1, the pager has laid that page out, so the fallback should not matter there.

Two taps show the difference. With the pager on 0, the present code searches for the tag ending in ":0" and calls activityChangeFragmentRefresh(); the new code gets position 0, builds the same tag and makes the same call. With the pager on 1, there is nothing to tap at present because mRefresh is GONE; afterwards the icon is visible, the tag ends in ":1", and updateContent() runs on the list while the pager stays on 1.

Search keeps its present behaviour, since it acts only on the add page and would be misleading over the list. Its visibility in selectMine stays GONE and only mRefresh becomes VISIBLE. I set it explicitly rather than dropping the statement, so the header state after selectMine does not rest on whatever was shown before. With search gone, the refresh icon may sit in a slightly different spot depending on how the toolbar is laid out; that still has to be checked on a device, though it would be cosmetic.

Several comments become wrong once the icon serves both pages. The one on onClick says refresh is visible only on page 0, the one on selectAdd says the branch only runs there, the one on selectMine says both icons are hidden, and the one on the fragments list credits the fallback to onClick. They all need rewording, because the order of the list now matters for two casts instead of one.

A test should pin down four things. After moving to the own-alerts page, refresh is visible and search is gone. A tap there calls updateContent() once on the attached fragment and leaves the current item at 1. A tap on the add page still calls activityChangeFragmentRefresh() and does not touch the list. The same taps after the activity is recreated should reach the attached instances, since that is the case the tag lookup exists for.

@@ -64,8 +64,8 @@
     private ImageView mRefresh, mSearch;
     private TextView mTvAdd, mTvMy;
     /**
-     * Shared with the adapter and with onClick's fallback; index 0 is the add page and index 1 the
-     * own-alerts page, and the selectors, onPageSelected and the refresh branch all depend on that
+     * Shared with the adapter and with findPage's fallback; index 0 is the add page and index 1 the
+     * own-alerts page, and the selectors, onPageSelected and refreshCurrentPage all depend on that
      * order.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -156,6 +156,35 @@
     public void refresh() {
         mAdapter.notifyDataSetChanged();
         selectMine();
+    }
+
+    /**
+     * Reloads the page the pager is currently on; the other page and the pager position are left
+     * alone. The casts rely on index 0 being the add page and index 1 the own-alerts page.
+     */
+    private void refreshCurrentPage() {
+        int position = mWarnViewPager.getCurrentItem();
+        Fragment page = findPage(position);
+        if (position == 0) {
+            ((WarningAddFragment) page).activityChangeFragmentRefresh();
+        } else {
+            ((WarningMineFragment) page).updateContent();
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" + item id, so
+     * this finds the page instance actually attached, which may differ from the list entry after
+     * the activity is recreated.
+     */
+    private Fragment findPage(int position) {
+        Fragment page = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_warn + ":" + position);
+        if (page == null) {
+            // Before the pager has attached the page, the list entry is the only instance there is.
+            page = fragments.get(position);
+        }
+        return page;
     }
 
     /**
@@ -223,8 +252,8 @@
     }
 
     /**
-     * The refresh branch casts the page-0 fragment held by the pager (or fragments.get(0)), which
-     * relies on index 0 always being the WarningAddFragment. The refresh icon is visible only on that page.
+     * The refresh icon is visible on both pages and reloads whichever one is current; the search
+     * icon is visible only on the add page.
      */
     @Override
     public void onClick(View v) {
@@ -238,23 +267,12 @@
                     .withBoolean("stock", true)
                     .navigation(WarningActivity.this, 1);
         } else if (v.getId() == R.id.iv_refresh) {
-            // FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" + item
-            // id, so this finds the page instance actually attached, which may differ from the
-            // list entry after the activity is recreated.
-            Fragment addFragment = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_warn + ":0");
-            if (addFragment == null) {
-                // Before the pager has attached page 0, the list entry is the only instance there
-                // is.
-                addFragment = fragments.get(0);
-            }
-            ((WarningAddFragment) addFragment).activityChangeFragmentRefresh();
-        }
-    }
-
-    /**
-     * Search and refresh are shown only here, so the refresh branch of onClick only runs while
-     * page 0 is current.
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Search is shown only here, as it acts only on the add page; refresh is shown on both pages.
      */
     private void selectAdd() {
         mTvAdd.setBackgroundResource(R.drawable.warn_border_press_left);
@@ -268,7 +286,8 @@
     }
 
     /**
-     * Mirror of selectAdd; it also hides search and refresh, which act only on the add page.
+     * Mirror of selectAdd; it also hides search, which acts only on the add page, and keeps
+     * refresh, which reloads the user's own alerts while this page is current.
      */
     private void selectMine() {
         mTvAdd.setBackgroundResource(R.drawable.warn_border_normal_left);
@@ -276,7 +295,7 @@
         mTvMy.setBackgroundResource(R.drawable.warn_border_press_right);
         mTvMy.setTextColor(getResources().getColor(R.color.bg_pink));
         mSearch.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
 
         mWarnViewPager.setCurrentItem(1, true);
     }
